The X-ray case only proves that each entry keeps its own image when the case is saved straight after loading. Nothing covers the more usual situation, where something else on the case, such as its tags, is changed before saving. A mix-up of images there would go unnoticed. Please cover saving a case with two X-ray entries after a tag is picked, and check that the new tag is stored as well. The tag tests should also confirm that the tag screen has closed before its result is used. Existing checks must stay.

The X-ray test seeds case A-C1 with three items, opens the edit screen and saves at once, as its own comment says: the case is saved again unchanged. That exercises one path only, in which the items are loaded and written back with nothing in between. A user who opens the edit screen normally changes something first, and the simplest such change in these tests is picking a tag.

The tag trip matters because it leaves the edit screen and comes back through a result. When that result arrives, the screen probably refreshes some of what it holds, and the item list has to survive that. If it put one image on both X-ray entries at that point, 根尖片 and 全景片 would be saved with the same picture, and the present test would still pass because it never leaves the edit screen.

To write that case I need the walk through the tag screen, which already stands twice, almost word for word. Both tag tests tap 病历标签, follow the started intent, wait for 正畸, click the save button and hand the result back; the only difference is whether 正畸 is tapped in between. A third copy would be the easy way, but the one varying step is a natural parameter. I let a helper, passTagScreen, take any number of tag names. With "正畸" it taps that tag and the edit screen is then expected to show 种植/正畸, as today. With no names the loop does nothing, which is the untouched save, and RelationName is still expected to be 种植 alone.

Both copies also pass the result on without asking whether CasetagListActivity has finished. On a device a result reaches the caller only once the started screen closes, so a tag screen that set its result but stayed open would pass today. The helper asserts isFinishing before returnResult, and both tag tests gain that check. I expect it to hold, since the save button probably sets the result and closes the screen in one go, but it is a stricter demand than before and has to be confirmed by running the tests.

For the X-ray side, the seeding, the save and the reading back should be the same for both cases, so that only the step in the middle differs. I turn the body of the existing test into checkXRayImagesAfter, which takes that step as a Consumer of the edit screen. The existing test passes an empty step and so keeps its meaning, and its comment about saving unchanged moves along with it. Copying the seeded JSON into a second test would work too, but the two copies could drift apart, and then a difference in outcome would say nothing about the tags.

With the seeded values, the unchanged save has to keep a.jpg with 根尖片 and b.jpg with 全景片. The new case seeds the same three items, picks 正畸, saves, and expects the same pairing. Suppose the tag result made the screen give b.jpg to both entries: under the present lines no test goes that way, while under the new ones the image check for 根尖片 fails.

The new case also has to prove that the tag really went through, otherwise a silently dropped pick would make it a repeat of the unchanged save. So it reads RelationName after the save and expects 种植 followed by 正畸. The seeding sets only CaseItemList, so the tag the case already has should stay in place; that rests on server.edit merging the given fields into the record, which its use here suggests.

I keep both helpers as private instance methods, because they are of use only to these tests and one of them needs the test's server. openTextCaseEdit and returnResult keep their names and signatures, since the coupon scan test and the patient case test call them. Consumer is written with its full name, the way the X-ray check already writes java.util.Map, so no import is needed.

@@ -53,6 +53,19 @@
         // 深龋 is the case's existing item, so seeing it means the edit screen has loaded the case.
         waitFor(() -> shows(edit, "深龋"));
         return edit;
+    }
+
+    /** Goes through the tag screen and back to the edit screen, tapping the given tags; with none it is saved untouched. */
+    private void passTagScreen(EditTextCaseActivity edit, String... picked) {
+        tap(edit, "病历标签");
+        Intent toTags = nextStarted(edit);
+        CasetagListActivity tags = follow(toTags);
+        waitFor(() -> shows(tags, "正畸"));
+        for (String tag : picked) tap(tags, tag);
+        click(tags, R.id.right_btn);
+        // Only a finished screen hands its result back.
+        assertTrue(tags.isFinishing());
+        returnResult(edit, toTags, tags);
     }
 
     @Test
@@ -104,13 +117,7 @@
     public void editTextCaseTags() {
         EditTextCaseActivity edit = openTextCaseEdit();
         assertTrue(shows(edit, "种植"));
-        tap(edit, "病历标签");
-        Intent toTags = nextStarted(edit);
-        CasetagListActivity tags = follow(toTags);
-        waitFor(() -> shows(tags, "正畸"));
-        tap(tags, "正畸");
-        click(tags, R.id.right_btn);
-        returnResult(edit, toTags, tags);
+        passTagScreen(edit, "正畸");
         // The picked tags are joined with "/", in the order they were picked.
         assertTrue(shows(edit, "种植/正畸"));
         click(edit, R.id.right_btn);
@@ -128,12 +135,7 @@
     @Test
     public void tagScreenSavedUntouchedKeepsTheTags() {
         EditTextCaseActivity edit = openTextCaseEdit();
-        tap(edit, "病历标签");
-        Intent toTags = nextStarted(edit);
-        CasetagListActivity tags = follow(toTags);
-        waitFor(() -> shows(tags, "正畸"));
-        click(tags, R.id.right_btn);
-        returnResult(edit, toTags, tags);
+        passTagScreen(edit);
         click(edit, R.id.right_btn);
         waitFor(edit::isFinishing);
         // Saving the tag screen without touching it keeps RelationName as it was, 种植 alone.
@@ -206,13 +208,27 @@
     /** Two X-ray entries read in one go each keep their own image when the case is saved again. */
     @Test
     public void xRayEntriesKeepTheirOwnImages() {
+        // The case is saved again unchanged, straight after it loads.
+        checkXRayImagesAfter(edit -> { });
+    }
+
+    /** Picking a tag between loading and saving leaves each X-ray entry its own image. */
+    @Test
+    public void xRayEntriesKeepTheirOwnImagesWhenATagIsPicked() {
+        checkXRayImagesAfter(edit -> passTagScreen(edit, "正畸"));
+        // The picked tag is stored too, so the case was not just saved unchanged.
+        assertEquals("[\"种植\",\"正畸\"]", record("cases", "Id", "A-C1").get("RelationName").toString());
+    }
+
+    /** Opens a case with two X-ray entries, makes the change on the edit screen, saves, and checks each entry's image. */
+    private void checkXRayImagesAfter(java.util.function.Consumer<EditTextCaseActivity> change) {
         // Three items are seeded: 深龋 with no image, and two Type 1 items, each with its own image.
         server.edit("cases", "Id", "A-C1", "{\"CaseItemList\":["
                 + "{\"Id\":\"A-CI1\",\"CaseCode\":\"BLA001\",\"Content\":\"深龋\",\"ToothPlace\":\"36\",\"Images\":\"\",\"Type\":\"2\"},"
                 + "{\"Id\":\"A-CI8\",\"CaseCode\":\"BLA001\",\"Content\":\"根尖片\",\"ToothPlace\":\"36\",\"Images\":\"http://img.example/a.jpg\",\"Type\":\"1\"},"
                 + "{\"Id\":\"A-CI9\",\"CaseCode\":\"BLA001\",\"Content\":\"全景片\",\"ToothPlace\":\"37\",\"Images\":\"http://img.example/b.jpg\",\"Type\":\"1\"}]}");
         EditTextCaseActivity edit = openTextCaseEdit();
-        // The case is saved again unchanged, straight after it loads.
+        change.accept(edit);
         click(edit, R.id.right_btn);
         waitFor(edit::isFinishing);
         java.util.Map<String, String> images = new java.util.HashMap<>();
